On the scan-to-login screen, scanning a QR code that is not a login code does nothing, so the user is left without any explanation or way to scan again. A login code with nothing after its marker fails outright, and one with an empty token shows only a brief toast. In all of these cases, tell the user what is wrong and offer to rescan or close.

A non-empty scan result is only acted on when it contains "SLDL". There is no other branch for that check, so a product barcode or a web link scanned by mistake ends the handling with nothing shown. The user has already left the scanner by then, so silence looks like a hang. A code that does carry the marker is split on the dash and its second element is read straight away, with the empty check coming only afterwards.

That order matters. For "SLDL" the split gives one element, and for "SLDL-" it also gives one, because Java's split drops trailing empty strings. In both cases reading index 1 throws ArrayIndexOutOfBoundsException before the empty check is reached. Only something like "SLDL--x", which splits into "SLDL", "" and "x", gets as far as the toast "tokenID获取失败", and that toast offers no next step either.

The screen already has a dialog for failed scans, with "重新扫描" and "关闭" buttons, and it can be given a message. I want to reuse it instead of adding another dialog or more toasts, because the user needs the same two choices here. Reopening the scanner automatically would be shorter, but it would hide the reason and could loop while the camera still points at the wrong code. I keep two messages: a new one saying the code is not a login code, and the present token text for a code that has the marker but no usable token. The checks move into a small private method with early returns, since another level of nesting in onActivityResult would be hard to read.

With the new lines, "hello" brings up the dialog saying it is not a login code, where today nothing happens. "SLDL-" brings up the dialog with "tokenID获取失败" where today it throws, and "SLDL--x" gets that same dialog in place of the toast. Valid codes behave as before: "SLDL-abc123" still yields "abc123", "SLDL-ab-cd" still yields "ab", and both go on to initStatusBarPadding. I deliberately keep the loose contains check and the second-segment rule, because tightening either could reject codes that work today. One small difference is that tokenId is now assigned only once a usable value exists, so a bad scan no longer overwrites it with an empty string.

Tests should pin down those five inputs plus plain "SLDL", checking which message appears and that the lookup starts only for the two valid codes. FaceCompareResultHandler calls updateLoginStatus on this activity, and nothing about that call changes. It still has to be checked whether any other screen returns a non-empty "result" through this same branch, since such a value would now bring up the dialog where it used to be ignored.

@@ -146,6 +146,30 @@
 	}
 	
 	/**
+	 * Starts the login lookup for a scanned login code, or offers a rescan for any other code.
+	 *
+	 * @param scanResult the non-empty scan result
+	 */
+	private void handleScanResult(String scanResult)
+	{
+		if (!scanResult.contains("SLDL"))
+		{
+			showScanError("该二维码不是登录二维码，请重新扫描");
+			return;
+		}
+		// The token is the second dash-separated segment. For example, "SLDL-abc123" gives
+		// "abc123" and "SLDL-ab-cd" gives "ab", while "SLDL-" has no second segment at all.
+		String[] segments = scanResult.split("-");
+		if (segments.length < 2 || TextUtils.isEmpty(segments[1]))
+		{
+			showScanError("tokenID获取失败");
+			return;
+		}
+		this.tokenId = segments[1];
+		initStatusBarPadding();
+	}
+	
+	/**
 	 * On activity result.
 	 *
 	 * @param requestCode the request code
@@ -174,22 +198,7 @@
 				String scanResult = data.getStringExtra("result");
 				if (!TextUtils.isEmpty(scanResult))
 				{
-					// A non-empty scan result without "SLDL" is ignored and no dialog appears.
-					if (scanResult.contains("SLDL"))
-					{
-
-						// The token is the second dash-separated segment. For example,
-						// "SLDL-abc123" gives "abc123" and "SLDL-ab-cd" gives "ab".
-						this.tokenId = scanResult.split("-")[1];
-						if (!TextUtils.isEmpty(tokenId))
-						{
-							initStatusBarPadding();
-						}
-						else
-						{
-							toast("tokenID获取失败");
-						}
-					}
+					handleScanResult(scanResult);
 				}
 				else
 				{
